When the wallet address never turns up on the top-up screen, a start ends in the failed wait and leaves nothing of its own to look at: no texts are printed and no picture is saved. A picture from an earlier run can even still lie in target and pass for the result of this one.

Such a run should still fail for the same reason, but first show what the screen holds, hidden views included, and save it under a name that cannot be mistaken for a finished one. Pictures from earlier runs should be gone when a new start begins. A successful start should print and save what it does today.

This class exists so that somebody can look at the result of a start by hand. At present that only works when everything goes well. The wait for a text that starts with T and is longer than 30 characters stands directly before the printing and the drawing, so whatever the wait throws skips both. I expect `waitUntil` to throw when its time runs out, which is what a wait helper in a test normally does, though its definition still has to be checked.

The second part of the problem is the fixed path. The picture goes to target/top-up.png, and nothing clears that file at the start. After one good run and one failed run, the file is still there with the old screen in it, and only its timestamp shows that it does not belong to the latest run. Deleting it before `BackendStandIn.start()` settles this for every later failure as well, including one in the sign-in or in building `MainActivity`.

For the failed wait I put a try around that one `waitUntil` call, catch the `Throwable`, report the screen and throw the same object again. Catching `Throwable` rather than `Exception` matters because a test helper may well signal a timeout with an `AssertionError`, which is an `Error`. A finally block would be shorter, but an exception from the report would then replace the one from the wait. With `runCatching` around the report, a second failure is attached as suppressed and the reason for the failed wait stays on top.

I considered simply printing the visible texts on failure too. That is too little, because `texts` returns an empty list for any view that is not visible. Take an address of 34 characters that has been set on a `TextView` whose visibility is still gone. The condition never sees it, and a list of visible texts would not mention it either, so a backend that sent no address would look the same as a view that was never switched on. The report therefore needs its own walk that keeps hidden views.

That walk, `outline`, gives one line per view with class name, resource name, visibility, size and, for a `TextView`, the text. If the view in the example has the id name address and was never given a size, its line reads TextView address gone 0x0 followed by the quoted 34 characters. Under the present lines the same situation prints nothing after the sign-in line. A screen whose only text with a leading T is "Top up" fails the length test with 6 characters, and there the outline shows that no address exists anywhere in the tree.

Some details of the outline need care. `getResourceEntryName` throws for a view without an id or with an id generated at run time, so the name falls back to a dash instead of ending the report. A child of a gone parent may well say visible, because the line states the view's own visibility. The indentation by depth puts that child under its parent, so the real state can still be read.

Both outcomes need the same drawing code, so I move it into `saveScreen`, which takes the view and the target file. The bitmap, its size and the PNG compression stay as they are, and the printed path follows from the file passed in. The unfinished picture gets its own name, target/top-up-unfinished.png. Writing it to the usual path would only swap a stale picture for a misleading one. Both files become properties of the class, because the clean-up and the saving have to agree on them.

On a successful start the wait returns normally, the catch block is never entered, and the heading, the texts and target/top-up.png come out as before. The one difference is that an old picture disappears earlier, at the beginning of the run instead of when it is overwritten. `delete` returns false when there is no file, so a first run is not disturbed.

Because this is a start to be watched and not a test, I would check it by hand rather than pin it with assertions. A start against a backend without an address should fail with the error from the wait, print the outline and leave only the unfinished picture. A good start after that should leave only target/top-up.png. The class comment has to describe the failure case and the clean-up too, since it is where a reader learns what a run produces.

@@ -24,14 +24,23 @@
 /**
  * The README's start: the backend stand-in, the first user signed in through LoginViewModel, then
  * MainActivity on Robolectric. Prints the texts of the top-up screen and saves it as
- * target/top-up.png. Not a test (surefire passes it over unless named with -Dtest).
+ * target/top-up.png. When the wallet address never shows, the run still fails, but first prints the
+ * view tree as it stands and saves the screen as target/top-up-unfinished.png. Pictures of earlier
+ * runs are deleted at the start. Not a test (surefire passes it over unless named with -Dtest).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
 
+    // The paths are relative to the working directory of the run.
+    private val finishedPicture = File("target/top-up.png")
+    private val unfinishedPicture = File("target/top-up-unfinished.png")
+
     @Test
     fun start() {
+        // A picture left by an earlier run would pass for the result of this one.
+        finishedPicture.delete()
+        unfinishedPicture.delete()
         BackendStandIn.start()
         val login = LoginViewModel()
         val events = record(login.viewEvents)
@@ -49,16 +58,32 @@
         val root = activity.window.decorView
         // The top-up screen counts as loaded once some visible text starts with T and is longer
         // than 30 characters. That is the form of the wallet address the tests check.
-        waitUntil { texts(root).any { it.startsWith("T") && it.length > 30 } }
+        try {
+            waitUntil { texts(root).any { it.startsWith("T") && it.length > 30 } }
+        } catch (failure: Throwable) {
+            // If the report fails as well, the failure of the wait is still the one thrown.
+            runCatching { reportUnfinished(root) }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
         println("Top-up screen:")
         texts(root).forEach { println("  $it") }
 
+        saveScreen(root, finishedPicture)
+    }
+
+    /** Shows what the top-up screen holds when the wait for the wallet address has failed. */
+    private fun reportUnfinished(root: View) {
+        println("Top-up screen without a visible wallet address:")
+        outline(root).forEach { println("  $it") }
+        saveScreen(root, unfinishedPicture)
+    }
+
+    /** Draws the screen as it stands into the file as a PNG and prints where it went. */
+    private fun saveScreen(root: View, file: File) {
         // NATIVE graphics mode lets draw render real pixels into the bitmap, sized to the decor
         // view as it was laid out by setup.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // The path is relative to the working directory of the run.
-        val file = File("target/top-up.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen saved as ${file.absolutePath}")
     }
@@ -74,4 +99,23 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * Walks the tree depth first and returns one line per view, indented by depth. Unlike texts it
+     * keeps hidden views, so an address that is set but never made visible can be found.
+     */
+    private fun outline(view: View, indent: String = ""): List<String> {
+        // A view without an id, or with one generated at run time, has no resource name.
+        val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("-")
+        val state = when (view.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        val text = if (view is TextView) " \"${view.text}\"" else ""
+        val line = "$indent${view.javaClass.simpleName} $id $state ${view.width}x${view.height}$text"
+        if (view !is ViewGroup) return listOf(line)
+        val children = (0 until view.childCount).map { view.getChildAt(it) }
+        return listOf(line) + children.flatMap { outline(it, "$indent  ") }
+    }
 }
